When the looked-up record is missing or has no text, handle leaves the entry with whatever name it already had, or, for variant 10, with an empty or null one. The user then sees an outdated or blank label. Whoever creates the adapter should be able to choose a placeholder text for that case. Adapters created without one must behave exactly as today.

The two lookups in handle treat a failed result in opposite ways. The GlobalInit lookup writes pdbo.name only when a record is found and its toString is non-empty, so on a miss the old name stays and nothing marks it as out of date. Case 10 assigns whatever describeRecord returns, so a null or empty description wipes the name. Neither outcome tells the reader of the entry that the reference could not be resolved, and the constructor takes only the variant, so a screen has no way to ask for anything else.

I want the placeholder to be a second constructor argument, held in a final field beside variant. The text belongs to the screen that creates the adapter, so a fixed constant in handle would be wrong for some of them, and it would also change the name for adapters that rely on the present result. A new variant number is the other obvious route, but it would have to be doubled for each lookup and still could not carry a text. The existing one-argument constructor stays and delegates with null, meaning no placeholder. BewegungsplanEdit passes new ComponentAdapter(11) to setBindItemListener, and that call keeps compiling and keeps its current result.

Take an entry whose name is "Alt" and whose externalId is 7, with no GlobalInit stored under 7. Today the name remains "Alt". With the placeholder "?" it becomes "?", and without one it is still "Alt". For variant 10, if describeRecord returns null for the same entry, the name is null today; with "?" it becomes "?", and without a placeholder it is still null. When a lookup does give a text, say "Nord", both branches store "Nord" whether or not a placeholder is set.

The option is tested against null rather than for emptiness, so an empty string is a legitimate choice: it clears an outdated name in the GlobalInit branch and turns a null description into an empty one under variant 10. In case 10 I check pdbo.name after the assignment, which keeps a single describeRecord call. An entry with a null externalId takes the same path as before; if findById answers that with null, which still has to be checked, the entry gets the placeholder too. That seems right to me, since it has no resolvable name either. The comments on both branches describe the old outcome as the only one, so they need to mention the placeholder.

A test should pin down both branches with and without a placeholder: a found record, a missing record, a record whose text is empty, and for variant 10 a null and an empty description. The cases without a placeholder matter most, because they guard the untouched name in one branch and the unchecked assignment in the other. One case with an empty placeholder is worth adding, so that nobody later swaps the null test for an emptiness test.

@@ -45,8 +45,19 @@
      */
     public final int variant;
 
+    /**
+     * Name that handle gives a record whose lookup yields no text, or null to leave the result of
+     * the lookup as it is. An empty string is a valid placeholder and blanks the name.
+     */
+    private final String missingName;
+
     public ComponentAdapter(int i) {
+        this(i, null);
+    }
+
+    public ComponentAdapter(int i, String missingName) {
         this.variant = i;
+        this.missingName = missingName;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -122,17 +133,24 @@
                 BaseDao v = AppServices.globalInitRepository;
                 Integer id = pdbo.externalId;
                 GlobalInit globalInit = (GlobalInit) v.dao.findById(id);
-                // The name is overwritten only when a record is found and its text is non-empty,
-                // otherwise pdbo.name keeps whatever it held before.
+                // The record's text is used only when a record is found and its text is non-empty.
+                // Otherwise the placeholder is used, and without a placeholder pdbo.name keeps
+                // whatever it held before.
                 if (globalInit != null && !TextUtils.isEmpty(globalInit.toString())) {
                     pdbo.name = globalInit.toString();
                     return;
                 }
+                if (this.missingName != null) {
+                    pdbo.name = this.missingName;
+                }
                 return;
             case 10:
-                // Unlike the default branch, this assigns the result with no check, so an empty or
-                // null description replaces the old name.
+                // Unlike the default branch, this assigns the result with no check, so without a
+                // placeholder an empty or null description replaces the old name.
                 pdbo.name = AppServices.nameRepository.describeRecord(pdbo.externalId);
+                if (this.missingName != null && TextUtils.isEmpty(pdbo.name)) {
+                    pdbo.name = this.missingName;
+                }
                 return;
         }
     }
